Turning the phone sideways in the middle of a quiz level throws the player back to the first question with the score gone. Android recreates the activity on rotation and other configuration changes. The level ignores the saved state it is handed and starts over. An exit confirmation that was open also disappears.

The level should pick up where it was after such a recreation: the same question, the same score, and the confirmation still open if it was. An unlock already earned must not be recorded a second time. A fresh start must behave as it does now.

Today onCreate takes a savedInstanceState parameter, hands it to the superclass, and otherwise ignores it. After binding the views it always calls updateQuestion, which shows questions[mQuestionNumber] and advances the counter. A newly created instance has mQuestionNumber at 0 and mScore at 0, so the level always opens on the first question with no points.

That is right the first time the level opens. It is wrong whenever Android destroys and recreates the activity while the quiz is running, which happens on every rotation unless the manifest opts out. The subclasses only pass their arrays and unlock names up through the constructor. Probably none of them handles configuration changes itself, so all twenty levels share the problem.

Take a five-question level. The player has answered three questions, two of them correctly, and is looking at the fourth. At that point mQuestionNumber is 4, mScore is 20 and the score view reads "20". After a rotation the new instance shows questions[0], mQuestionNumber becomes 1, and mScore is 0. The player has lost progress and has to answer the first three questions again.

The same loss hits the exit confirmation. askToClose builds an AlertDialog and shows it without keeping a reference. When the activity goes away the dialog goes with it, and the platform logs a leaked window. Nothing brings the dialog back either, so a player who pressed back and then rotated finds the confirmation gone.

The state that matters is small: mScore and mQuestionNumber. mAnswer does not need saving because it is always answers[mQuestionNumber - 1] once a question is showing. Restoring it from the array keeps the two in step by construction. I will keep both integers in onSaveInstanceState under private string keys, plus a boolean telling whether the exit confirmation is open. The bundle only lives for the running task. No stored format changes, and the SharedPreferences unlock under unlockFile and unlockKey is not touched.

On the way back in I want to reuse updateQuestion rather than copy its two assignments. Because mQuestionNumber counts questions shown, restoring means setting it to the saved count minus one and then calling updateQuestion. That shows the same question, reloads mAnswer, and leaves the counter at exactly the saved value. In the example above the saved count is 4. The counter is set to 3, questions[3] goes on screen, mAnswer becomes answers[3], and mQuestionNumber is 4 again. mScore comes back as 20. Answering the fourth question continues as if nothing happened, and the branch in answer that compares mQuestionNumber with questions.length fires after the fifth question, as before.

Restoring the score view needs care. updateScore both sets the text and, at exactly 50, commits the unlock preference. If restore called it, a player who had reached 50 and then rotated would trigger a second commit. That is harmless in value but it is a write the level never made before, and it blurs the "saves once" guarantee the comment in updateScore describes. So I will split the display into a small showScore method that only sets the text. updateScore will call it and then keep its 50 check as it stands, and restore will call only showScore.

There is a further detail in the score view. In the present code the view is only written after a right answer. Before the first right answer it holds whatever the layout gives it. On recreation the TextView is inflated fresh with that layout text. If I always wrote "0" on restore, a level with no right answers yet would look different after a rotation than before. So restore writes the score only when mScore is above zero, which reproduces exactly what the player saw.

I will validate the saved count before trusting it. A count below 1 means nothing was ever shown, and a count above questions.length cannot belong to this level. In either case restoreProgress returns false and onCreate falls back to the plain updateQuestion call. So a first launch, or any odd bundle, behaves exactly as today, including the throw on an empty array that the field comment promises. A count equal to questions.length is valid: the last question was showing and unanswered, and restore puts it back.

For the dialog I will keep the built AlertDialog in a field, and clear the field from an OnDismissListener. Both the Exit and Cancel buttons end in a dismiss, so the field is non-null only while the confirmation is open. onSaveInstanceState records whether it is showing. After onCreate has bound the views and set the click listeners, it calls askToClose again if the bundle says the dialog was open. An onDestroy override dismisses a dialog that is still showing, so it no longer leaks. On a recreation the save has already happened before onDestroy. When the activity is finishing nothing is saved, which is correct because there is nothing to come back to.

I considered storing the state in the SharedPreferences file the level already writes. That would make progress survive the app being killed too, but it would change what is stored under the unlock file, which Choose_level reads. It would also turn "leave with Exit" into "resume next time", which nobody asked for. The instance-state bundle is the mechanism meant for recreation, and it matches the scope of the problem.

I also considered locking orientation or declaring configChanges in the manifest. That only covers rotation, not other recreations such as a locale or font-size change, or the process being reclaimed while backgrounded. It is also outside this class, and every level would need the same manifest entry. Handling it in the shared base class covers every subclass at once, with no change to their constructors.

A few comments need adjusting so they stay true. The file header says onCreate shows the first question; it will say that a recreated activity gets back the kept question and score. The remark before the first updateQuestion call should cover the restore path, which writes to mQuestion as well. The note on mQuestionNumber gets a sentence on how restore relies on its counting meaning. The comments on the Exit button and on the 50-point save remain accurate as they stand.

A test should pin down several things. A fresh start still shows questions[0] with the score view untouched. Recreating after two right answers on the fourth question shows questions[3], with "20" in the score view and mQuestionNumber at 4. Recreating on the last question and then answering opens ResultsActivity with the carried-over finalScore. Recreating after reaching 50 does not write the preference again. Recreating with the exit confirmation open shows it again, and Cancel on the restored dialog leaves the quiz where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one true/false quiz over two parallel arrays handed in by a subclass constructor. onCreate
- * shows the first question, and each True or False click goes through answer, which scores it and
+ * shows the first question, or, when the activity is recreated, the question and score that
+ * onSaveInstanceState kept. Each True or False click goes through answer, which scores it and
  * then either shows the next question or, after the last, passes the score to ResultsActivity.
  * mQuestionNumber and mAnswer are shared state: updateQuestion sets both and answer reads them.
  */
@@ -32,6 +33,14 @@
     private final String unlockFile;
     private final String unlockKey;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the level in progress, so that a rotation or
+     * other recreation of the activity picks up at the same question with the same score.
+     */
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String STATE_EXIT_DIALOG = "quizExitDialog";
+
     private Button mTrueButton;
     private Button mFalseButton;
     private TextView mQuestion;
@@ -39,13 +48,19 @@
     private int mScore = 0;
     /**
      * Counts the questions already shown rather than the current index: after updateQuestion shows
-     * questions[0], it is 1.
+     * questions[0], it is 1. onSaveInstanceState keeps it, and restoreProgress sets it one lower
+     * before calling updateQuestion, which shows that question again and brings it back.
      */
     private int mQuestionNumber = 0;
     /**
      * The correct answer to the question now on screen.
      */
     private boolean mAnswer;
+    /**
+     * The exit confirmation while it is on screen, kept so that it can be dismissed with the
+     * activity and shown again after recreation; null when no confirmation is open.
+     */
+    private AlertDialog mExitDialog;
 
     protected QuizLevel(String[] questions, boolean[] answers, String unlockFile, String unlockKey) {
         this.questions = questions;
@@ -68,8 +83,10 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        // Must run after the views are bound, since it writes to mQuestion.
-        updateQuestion();
+        // Must run after the views are bound, since both paths write to mQuestion.
+        if (!restoreProgress(savedInstanceState)) {
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,43 @@
                 answer(false);
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            askToClose();
+        }
+    }
+
+    /**
+     * Puts back the question and score kept by onSaveInstanceState. Returns false, leaving the
+     * level to start at its first question, when there is nothing saved or the saved count does
+     * not fit this level's questions.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int shown = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+        if (shown < 1 || shown > questions.length) {
+            return false;
+        }
+        mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        // mQuestionNumber counts questions shown, so the one on screen sits one index below it.
+        mQuestionNumber = shown - 1;
+        updateQuestion();
+        // The score view only changes once a right answer is scored, so a score of 0 leaves it
+        // as the layout has it, as it was before the recreation.
+        if (mScore > 0) {
+            showScore();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
     }
 
     /**
@@ -116,8 +170,16 @@
         mQuestionNumber++;
     }
 
+    /**
+     * Shows mScore without saving anything, so restoring a level does not record the unlock
+     * again.
+     */
+    private void showScore() {
+        mScoreView.setText("" + mScore);
+    }
+
     private void updateScore() {
-        mScoreView.setText("" + mScore);
+        showScore();
         // Reaching 50 points records the score that opens the next level
         if (mScore == 50) {
             // The test is equality, not at least, so the save happens once, on the fifth right
@@ -166,6 +228,26 @@
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.create().show();
+        mExitDialog = alertDialogBuilder.create();
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mExitDialog = null;
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * A confirmation still open when the activity goes away is dismissed with it, so it does not
+     * outlive the window it belongs to; when the activity is being recreated, onSaveInstanceState
+     * has already noted it by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
